Raising the database version today means the book shelf table is dropped and recreated, so every stored book is lost. The only help the database constants give an upgrade is a drop statement. We want them to also supply the SQL for moving a table to a new definition while its rows, including their row keys, are carried over, and a fixed record of which shelf columns exist at version 1. Without this, any new shelf column costs users their books. The current version number, table layout and drop statement stay as they are, and switching the upgrade over is separate work.

The comment on DB_VERSION states the problem plainly: ReaderDbHelper drops and recreates book_shelf whenever the number rises, so raising it erases every stored book. The helper passes DB_NAME and DB_VERSION to its superclass and executes dropTableSql on the shelf table. At version 1 nothing has gone wrong yet, because no upgrade has a reason to run. The first schema change is where it hurts, and the constants class offers nothing gentler than a drop.

What an upgrade needs is a short, ordered set of statements: move the existing table aside, create the new one under the proper name, copy the rows across, then drop the one that was moved. I put that in rebuildTableSql, next to dropTableSql, because this class already owns the SQL text and the helper already executes strings it gets from here. It returns a list and not one long string, since Android's execSQL runs a single statement per call and ignores or rejects anything after the first semicolon.

The alternative is a builder for ALTER TABLE with ADD COLUMN. It is smaller, but it only covers added columns. SQLite versions on older Android devices cannot drop or rename a column, and a column's type cannot be changed in place at all. The comment above the CREATE statement already notes that BOOK_TYPE is TEXT yet is read with getInt, which is just the sort of mismatch someone may want to correct later. A rebuild covers that as well as additions, and it reuses the CREATE statement, so a fresh install and an upgraded one end up with the same definition.

The delicate part is which columns to copy. If the copy named every column of the new definition, then adding a column would break it, because the old table has no such column to select from. So the caller passes the columns that both shapes share, and BookShelfColumns gets VERSION_1_COLUMNS, a frozen list of what the shelf has at version 1. Whoever adds a column puts it in the CREATE statement, raises DB_VERSION and leaves that list alone. I say so in the comments at both spots, since the natural instinct is to update the two together.

Take a two-column case to make it concrete. Today an upgrade can only ask for dropTableSql("book_shelf"), which gives "DROP TABLE IF EXISTS book_shelf", and the rows are gone. With rebuildTableSql, the same table name, a CREATE statement and the columns "_id" and "name", the first statement is "ALTER TABLE book_shelf RENAME TO book_shelf_old". The CREATE statement follows untouched. The third is "INSERT INTO book_shelf (_id, name) SELECT _id, name FROM book_shelf_old", and the last is "DROP TABLE IF EXISTS book_shelf_old".

Naming the columns on both sides of the copy matters. A bare SELECT * would depend on column order and count, so it would fail or put values in the wrong place as soon as the definition changed. The row key has to be among the copied columns too: it is an autoincrement key that toBook reads and BaseDao.deleteById matches on, so leaving it out would hand every book a new number. The note on ROW_ID now says that. The IS_ORDER, BEGIN_CHAPTER and DOWNLOAD_URL values hold ciphertext, and the copy moves them as stored without interpreting them.

Failure partway through is the edge case I care about most. If the process dies after the rename, the books sit in the table with the _old suffix. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure there rolls everything back; the method comment asks for a single transaction so that any other caller does the same. I deliberately do not begin by dropping a leftover _old table. If one exists, the rename fails loudly, which is better than quietly deleting what may be the only copy of the rows. Unlike dropTableSql, the rename also expects the table to exist, and that is right for an upgrade.

An empty column list would yield invalid SQL, and SQLite would reject the copy, which the transaction then undoes. I see no sensible meaning for that input, so I leave it to the database. The returned list and VERSION_1_COLUMNS are both unmodifiable; the latter is a public constant on an interface, and a caller able to alter it could silently lose a column from the next copy.

Nothing that exists today changes its result. DB_VERSION stays 1, dropTableSql returns the same text, and the CREATE statement keeps its content, so installed databases are unaffected. The helper still drops the shelf until its upgrade path is moved to the new statements, which has to accompany the first version bump. The DB_VERSION comment therefore keeps its warning and adds how the rows can be kept.

A test should pin the four strings and their order for the small example above. More valuable is one against a real SQLite database: create the shelf, insert a book with a known _id and values, run the rebuild with a CREATE statement that has one extra column, and check that the row is back with the same key and values, that the extra column is null, and that no _old table remains. It should also compare VERSION_1_COLUMNS with the columns the current CREATE statement actually produces, since a name missing from that list would lose data without any error.

@@ -1,9 +1,14 @@
 /*
  * Holds the database name and version, a DROP TABLE builder, and the book_shelf column names with
  * its CREATE statement. ReaderDbHelper runs these SQL strings and BookDao uses the same names in
- * its queries, so renaming a column here changes both the schema and the queries.
+ * its queries, so renaming a column here changes both the schema and the queries. Also builds the
+ * statements that move a table to a new definition without losing its rows.
  */
 package com.elsavio.dabu.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DB和各表的相关常量
@@ -13,9 +18,12 @@
 	public static final String DB_NAME = "reader_db";
 	/**
 	 * ReaderDbHelper drops and recreates book_shelf whenever this number rises, so raising it
-	 * erases every stored book.
+	 * erases every stored book. To keep them, the upgrade has to run rebuildTableSql instead of
+	 * the drop.
 	 */
 	public static final int DB_VERSION = 1;
+	/** Added to a table's name while its rows wait to be copied into the new definition. */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 	
 	/**
 	 * 返回删除指定表的SQL语句
@@ -28,10 +36,44 @@
         return "DROP TABLE IF EXISTS " + tableName;
     }
 	
+	/**
+	 * Statements that give a table a new definition and carry its rows over. Run them in the
+	 * returned order, one execSQL call each, inside a single transaction.
+	 * @param tableName existing table to rebuild
+	 * @param createTableSql CREATE statement for tableName in its new shape
+	 * @param keptColumns columns that both the old and the new shape have
+	 * @return the statements in order
+	 */
+	public static List<String> rebuildTableSql(String tableName, String createTableSql,
+			List<String> keptColumns) {
+        String oldTable = tableName + OLD_TABLE_SUFFIX;
+        String columns = joinColumns(keptColumns);
+        // A leftover old table makes the rename fail; it may hold the only copy of the rows, so
+        // it is not dropped first.
+        return Collections.unmodifiableList(Arrays.asList(
+                "ALTER TABLE " + tableName + " RENAME TO " + oldTable,
+                createTableSql,
+                "INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns
+                        + " FROM " + oldTable,
+                dropTableSql(oldTable)));
+    }
+	
+	private static String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(column);
+        }
+        return joined.toString();
+    }
+	
 	public interface RowIdColumns {
         /**
          * Row key of the table; toBook reads it by this name and BaseDao.deleteById writes the
-         * literal _id, so both must stay in step.
+         * literal _id, so both must stay in step. A table rebuild has to copy it as well, or the
+         * rows get new keys.
          */
         String ROW_ID = "_id";
     }
@@ -65,7 +107,8 @@
         /**
          * All columns are TEXT except the three 0/1 flags. BOOK_TYPE is TEXT yet BookDao reads it
          * with getInt, and IS_ORDER, BEGIN_CHAPTER and DOWNLOAD_URL hold DesCrypto ciphertext
-         * rather than plain values.
+         * rather than plain values. A column added here needs a higher DB_VERSION and stays out
+         * of VERSION_1_COLUMNS.
          */
         String CREATE_TABLE_SQL = 
         		"CREATE TABLE " + BookShelfColumns.TABLE_NAME + " ("
@@ -92,5 +135,15 @@
                 + BookShelfColumns.IS_ONLINE + " INTEGER, "
                 + BookShelfColumns.NOT_LOGIN + " INTEGER "
                 + ");";
+        
+        /**
+         * Columns book_shelf has at DB_VERSION 1, for rebuildTableSql. Do not extend this for a
+         * later version: a version 1 table has no such column to copy from.
+         */
+        List<String> VERSION_1_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                ROW_ID, ID, BOOK_ID, NAME, IMAGE, USER_ID, MID, SUFFIX,
+                IS_ORDER, BEGIN_CHAPTER, BOOK_TYPE, READ_TIME, ADD_TIME,
+                FEE, PRODUCT_ID, CNTID, PRICE, DISCOUNT_INDEX, DOWNLOAD_URL,
+                IS_READ, IS_ONLINE, NOT_LOGIN));
     }
 }
